After a successful school lookup, the settings screen saves whatever row happens to be first in the local school_details table. It never checks that this row belongs to the code the user just typed. If the table still holds a row from an earlier school, the app can save another school's addresses, name and portal credentials and then open the main screen with them.

The saved details should always come from the row for the school code that was entered. If no such row exists, the user should stay on the settings screen and see the existing "not found" message.

When the background step reports success, onPostExecute opens the local database and runs an unfiltered "SELECT * FROM school_details". It then takes whatever row moveToNext lands on first. That row's columns are copied into the "samis_file" preferences, including schoolCode, schoolName, the three service addresses and the portal login, and MainActivity is started. The comment there says plainly that only the first row is used. The schoolCode and authKey the user entered are passed to the fetch, but they play no part in choosing the row afterwards.

That choice is only correct if the table holds exactly one row, and the one row is the school just fetched. Nothing in these lines guarantees that. The comment that only the first row is used implies the table can hold more than one. The user can also come back to this screen from MainActivity, which starts Settings, and enter a different code. If the fetch probably appends rather than replaces, or a failed earlier attempt left a row behind, the first row is an older school.

Take an example. The table holds a row for ABC01 from an earlier session and a fresh row for XYZ02, and the user typed XYZ02. Today the cursor's first row is most likely ABC01, since SQLite returns an unordered scan in rowid order in practice. The preferences then get ABC01's name and addresses under a session the user thinks is XYZ02, and every later download and upload goes to the wrong place. With the lookup keyed on the entered code, the cursor returns only the XYZ02 row and that is what gets saved.

The fix is to look the row up by the code that was entered. schoolCode is already a final parameter of getSchoolDetails, so the anonymous task can use it directly. I pass it as a bound argument to rawQuery rather than concatenating it into the SQL text. That also avoids any trouble with quotes in user input. The rest of the success branch stays as it is: the column reads, commit, the start of MainActivity, finish, the "School not found" toast when nothing matches, and the closing of cursor and database.

I considered two other options. One is clearing the table before each fetch. That belongs to FetchData and changes how stored data behaves for the rest of the app. The other is filtering on AuthKey as well. I do not know whether the stored AuthKey is exactly what the user typed, and a mismatch there would lock out a user who succeeds today. The code is the natural key, so I match on that alone.

There are a few edge cases. The stored SchoolCode might differ from the typed text only in letter case, for example if the server normalises codes. A plain equality test would then turn today's success into "School not found", so I compare with COLLATE NOCASE. The same code may have been fetched more than once and left duplicates. I order by rowid descending and limit to one, so the most recently inserted row wins instead of an arbitrary one. This assumes school_details is an ordinary rowid table, which is probably the case. Surrounding whitespace in the typed code is not trimmed here. The same untrimmed string goes to the fetch, so trimming only one side would create a mismatch of its own.

If nothing matches, moveToNext returns false and the existing toast shows, so the user is not sent on with someone else's details. For an empty table the outcome is the same as before. The class comment describes copying "the first school_details row", and the inline comments say the same. I update those to describe the lookup by code, and the comment about closing on both branches remains true.

A test should seed school_details with two rows of different codes, put the one not being requested first, and enter the other code. It should then assert that the saved schoolCode and schoolName are those of the requested code. A second case should use a code with no row and check that the preferences stay untouched and Settings does not start MainActivity. A third should enter the code in different letter case from the stored one and expect a match.

@@ -22,9 +22,10 @@
 import apps.snowbit.samis.utils.SQLiteDB;
 
 /**
- * Screen where the user enters a school code and auth key. On success it copies the first
- * school_details row into the "samis_file" preferences and opens MainActivity. On failure it shows
- * the error in a toast and stays open.
+ * Screen where the user enters a school code and auth key. On success it copies the
+ * school_details row whose SchoolCode matches the entered code into the "samis_file" preferences
+ * and opens MainActivity. If no such row exists, or the request fails, it shows a toast and stays
+ * open.
  */
 public class Settings extends AppCompatActivity {
     private ImageView logoImage;
@@ -87,13 +88,20 @@
             @Override
             protected void onPostExecute(final Boolean success) {
                 // Runs on the main thread. Reads the local school_details table, which is expected
-                // to hold the fetched details.
+                // to hold the fetched details. The table may also hold rows left from earlier
+                // fetches for other schools, so the row is looked up by the code that was entered
+                // rather than taken from the top of the table.
                 if (success) {
                     SharedPreferences.Editor editor;
                     SQLiteDB sqLiteDB = new SQLiteDB(getApplicationContext());
                     SQLiteDatabase database = sqLiteDB.getReadableDatabase();
-                    Cursor cursor = database.rawQuery("SELECT * FROM school_details", null);
-                    // Only the first row is used. An empty table keeps the user on this screen.
+                    // Codes are compared without regard to case, in case the stored code differs
+                    // from the typed one only in letter case. If the same code was fetched more
+                    // than once, the most recently inserted row wins.
+                    Cursor cursor = database.rawQuery(
+                            "SELECT * FROM school_details WHERE SchoolCode = ? COLLATE NOCASE ORDER BY rowid DESC LIMIT 1",
+                            new String[]{schoolCode});
+                    // No row for the entered code keeps the user on this screen.
                     if (cursor.moveToNext()) {
                         editor = mPreferences.edit();
                         editor.putString("processAddress", cursor.getString(cursor.getColumnIndex("ProcessAddress")));
